Once the captcha check in the password reset form succeeds, the user cannot return to it, and a mistyped account or rejected token means leaving the screen. The new-password step should show the username being reset and let the user tap it to go back to the first step. Going back should discard the old verify token but keep the typed form fields, so that correcting a mistake is cheap.

The form keeps its position in currentStep, which starts at 0, and the comment above it says that only a successful step-0 check advances it. Both currentStep and verifyToken are remembered inside the composable, so nothing outside it can reset them while the screen stays up. A user who reaches step 1 with the wrong username, or with a token the server no longer accepts, is therefore stuck there. The tip in that part of the column is followed only by a 32 dp spacer and the animated step content, so there is no control for going back.

I want one line in step 1 that shows formState.username behind a left arrow and acts as the way back. Showing the account serves two needs: it tells the user whose password is about to change, and it is the natural thing to tap when that account is wrong. A separate link would need a new string resource, while the username needs no translation. Sending the user back automatically after a failed request would be worse, because a failure may have nothing to do with the token, and a passing network error would then cost them the completed check.

Tapping the line empties verifyToken and sets currentStep to 0. The token belongs to the check that has just been abandoned, so keeping it would leave a stale value behind, and the comment on verifyToken has to say that it can become empty again. The username and both password fields stay as they are in formState, so a user who only needs a fresh code does not retype everything. The entered code is probably cleared already when the check succeeds, which would make step 0 ask for a new one; that still has to be checked.

Take username "a" with token "t1" in step 1. Today the tip is followed directly by the spacer, and currentStep stays 1 whatever the user taps in that area. With the new line, "← a" appears below the tip, and tapping it gives verifyToken "" and currentStep 0. In step 0 the line is not composed at all, so the layout there stays the same, while step 1 grows by the height of the line and its spacing. AnimatedContent already uses the step index as its target, so the return is animated without further work.

The line is disabled while loadingDialog.value is true, because clearing the token during a running request makes no sense. The dialog probably blocks touches anyway, but the condition states the intent. A long username wraps and stays centred. A UI test should pin down that the line is absent in step 0, that it shows the username in step 1, that tapping it brings back the first step with the username unchanged, and that it does not react while the loading flag is set.

@@ -50,13 +50,14 @@
 
     val formState = LocalFormState.current
 
-    // Step index: 0 is the captcha check and 1 is the new-password entry; only a successful step-0
-    // check advances it.
+    // Step index: 0 is the captcha check and 1 is the new-password entry. Only a successful step-0
+    // check advances it, and tapping the account line in step 1 sets it back to 0.
     val currentStep = remember { mutableIntStateOf(0) }
     // Whether the current step's required fields are non-empty; it is written only by the
     // LaunchedEffect below.
     val startCheck = remember { mutableStateOf(false) }
-    // Stays empty until step 0 succeeds, then carries the server's token into the step-1 request.
+    // Empty during step 0. A successful check fills it with the server's token for the step-1
+    // request, and going back to step 0 empties it again.
     val verifyToken = remember { mutableStateOf("") }
 
     // Null when the context resolves to no activity; both requests then short-circuit through ?.
@@ -122,6 +123,28 @@
             textAlign = TextAlign.Center,
             style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400)
         )
+
+        // Step 1 shows the account whose password is being reset. Tapping it returns to step 0, for
+        // example to correct the username or to verify a fresh code.
+        if (currentStep.intValue != 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "← ${formState.username}",
+                modifier = Modifier
+                    .clickable(enabled = !loadingDialog.value) {
+                        // The token belongs to the abandoned check, so it is dropped; the typed
+                        // form fields are kept.
+                        verifyToken.value = ""
+                        currentStep.intValue = 0
+                    }
+                    .padding(8.dp),
+                color = ThemeColors.primary(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W600)
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
